Tapping a day on the attendance calendar while the month is still loading does nothing, and the tap is silently lost: the user has to tap the same day again after the data arrives. That day's punch details should appear once loading finishes.

Right now setTime returns straight away when attendanceDataList is null, and that list is only filled in the onSuccess callback of getData. Any tap that lands before the response arrives is therefore dropped on purpose, as the class comment says. On a slow connection the user taps a day, sees nothing change, and has no reason to guess they need to tap again. The data is fetched for the whole month in one request, so a tap made during loading can always be answered once the list arrives.

The simplest fix is to remember the last tapped day and replay it after loading. setTime is the single entry point for taps, so I record the day at the top of setTime, before the null check, in a new private field. setDetails already runs exactly when a non-null list arrives, right after handing it to the painter, so that is where I call setTime again with the remembered day. I could have recorded the day in the click listener instead, but setTime is the one place that all detail display goes through, and keeping it there means any future caller gets the same behaviour. I do not pre-fill the remembered day with the starting month day, because that would change what the screen shows when nobody has tapped.

Edge cases: with no tap before loading, the remembered day stays null and setDetails behaves as today. If the tapped day has no entry, the replay shows the no-data view, which is what a tap after loading gives as well. If the response brings no calendar or no data, setDetails is not reached and taps stay ignored, as today. Replaying setTime sets the field to the same day again, which is harmless. The class comment about ignored taps becomes false and needs mending, and the setDetails comment should mention the replay. A test should tap a day before the fake response is delivered and then check that llHasData is visible with that day's shift times.

For example, tapping the 5th while the request is pending and then receiving a list that holds the 5th currently leaves the details panel unchanged; with the new lines the panel shows the 5th's start and end shift times once the list arrives. Tapping after loading gives the same result as before.

@@ -3,7 +3,8 @@
  * AppDbHelper, and the punch details of a tapped day. setViewData picks the month from the
  * "localDate" intent extra, or today when there is none, and getData requests that month. The
  * loaded list is handed to LinenPainter to mark days and kept in attendanceDataList, which setTime
- * searches when a day is tapped. Taps made before the data arrives are ignored.
+ * searches when a day is tapped. A day tapped before the data arrives is remembered and its details
+ * are shown once the data loads.
  */
 package com.jm.jmhotel.attendance.ui;
 
@@ -52,6 +53,11 @@
      * Entries for the loaded month; it stays null until a response with data arrives.
      */
     List<AttendanceCalendar.Data> attendanceDataList;
+    /**
+     * Last day passed to setTime; it is replayed when the month's data arrives, so a tap made
+     * while loading is not lost.
+     */
+    private LocalDate selectedDay;
 
     @Override
     protected void setViewData(Bundle savedInstanceState, ViewDataBinding binding) {
@@ -90,6 +96,7 @@
      * on every tap and would otherwise keep the previous day's state.
      */
     private void setTime(LocalDate localDate) {
+        selectedDay = localDate;
         if (attendanceDataList == null) return;
         AttendanceCalendar.Data date = null;
 
@@ -184,11 +191,15 @@
     }
 
     /**
-     * Hands the month's entries to the painter and redraws the month view so the day marks appear.
+     * Hands the month's entries to the painter and redraws the month view so the day marks appear,
+     * then shows the details of a day tapped while the data was loading, if there was one.
      */
     private void setDetails() {
         linenPainter.setPointAttendar(attendanceDataList);
         calendarBinding.monthView.invalidate();
+        if (selectedDay != null) {
+            setTime(selectedDay);
+        }
     }
 
     @Override
